The facts about each NAW column are written out several times over: the static setup lists names and descriptions in separate runs, and the CREATE TABLE text, the per-column definitions and the primary key each repeat field names, lengths or descriptions by hand. Widening or adding a column means finding every copy, and a missed one makes the two schema outputs disagree without any error. Each column should be described in one place, with all lookups and schema output following from it. Everything callers receive today, including column order and exact SQL text, must stay identical.

The static block describes the same eight columns four times: once in javaVariableNames, once in fieldNames, once in fieldDescriptions and once in javaToBONameMapping. A separate pair of lines then marks the primary key fields. Nothing ties these runs together except that they happen to list the fields in the same order.

The schema methods repeat the facts again. getTableDefinition is a single very long concatenation that carries all eight field keys and their lengths as literals. getColumnDefinitions carries the same keys and lengths, plus a second copy of every description that the static block already puts in fieldDescriptions. getConstraintDefinitions names the two key fields once more, and a comment in the static block has to tell the reader that it is the same pair.

The danger is silent drift. Suppose someone widens nawRegel2 from 35 to 40 in getColumnDefinitions and overlooks the long line in getTableDefinition. Both methods still compile and run, one asks the database mapping for a String of 40 and the other for a String of 35, and whichever consumer compares the two probably sees a mismatch with no hint of where it comes from. Adding a ninth column is worse, because it takes a line in each run as well as in both schema methods.

So I want one ordered list with one entry per column, holding the Java name, the field key, the default column name, the length, whether it belongs to the primary key, and the description. The static block then fills the existing collections from that list in a loop, and the three schema methods walk the same list. The collections themselves stay, since they are what the lookups answer from and there is no reason to disturb that.

The Java name and the field key have to remain two separate values. For seven columns they are equal, but the soort field is nawSoortVG on the Java side and nawSoortV_g as the key for fieldNames and fieldDescriptions. Deriving one from the other would need a rule that fits a single case, so spelling both out in each entry is plainer and keeps the exception in view.

I considered the smaller step of adding a map of lengths next to the other maps and leaving the rest alone. That removes the doubled lengths, but it adds a fifth parallel run to the static block and still leaves the schema methods naming every field. A HashMap also gives no dependable order, and order matters here: the columns come out in the sequence nawPostcode, nawRegel2, nawRegel4, nawRegel3, fktConceptNummer, nawRegel5, nawRegel1, nawSoortV_g. An array keeps that sequence by construction.

The odd position of nawRegel4 before nawRegel3 is tempting to tidy, but I leave it. A consumer of getColumnDefinitions may index rows by position, and the CREATE TABLE text fixes the physical column order. The new list therefore copies the present sequence exactly, and its comment says that the order is significant.

For the entries I use a small private nested class with final fields instead of a String[][] table. Lengths are ints and the key marker is a boolean, so a string table would need parsing and would make it easy to swap two positions unnoticed. The code here uses raw collections and no generics, so I stay with an indexed for loop and a StringBuffer to match that level of the language.

Initialization order needs a moment of care. Static fields and static blocks run in textual order, so the list must be declared above the static block that reads it. Putting it at the very top of the class satisfies that. The shared literal for the default and the NOT NULL clause are compile-time constants, so they have no ordering concern at all.

The separators in getTableDefinition are the easiest thing to get wrong. Today every column but the last is followed by a tab and a comma, and the last is followed by a tab and then the closing bracket. That is the same as ending every column with a tab and putting a comma before every column except the first, which is how the loop writes it. Take a connection that keeps the proposed names and a mapping that answers CHAR(6) for a String of 6: the first column reads "NABZCD CHAR(6) DEFAULT '' NOT NULL" plus a tab under the present line and under the new loop alike, and the next one starts right after a comma. The final NABEST column ends in a tab and ")" both ways.

getColumnDefinitions has a small oddity. It allocates new String[8][4], yet each row is then replaced by an array of five elements, so the inner width of 4 is never used. I allocate only the outer dimension from the number of entries and let each row bring its own five values: name, type, default literal, null clause and description. Row 0 is still NABZCD, the type for length 6, '', " NOT NULL" and "naw postcode", again assuming the names are not remapped.

The primary key string follows from the marked entries, joined with " , " as now. Since fktConceptNummer stands before nawSoortV_g in the list, the key comes out as (NAAKNB , NABEST) with unmapped names, just as the present line gives. The constraint name and the map key JSQL_PK_NAW stay written where they are, because they describe the table and not a column.

Outside this class, NAWManager_Impl, NAW_Impl and the database manager all obtain the shared instance through getInstance, and another caller deletes rows by the Java name fktConceptNummer. None of that needs to change: no public signature moves, and the names going into the sets and maps are the same strings in the same insertion order. The new type and helpers are private, so nothing else can come to depend on them.

A test should pin the output as literal text, not recompute it from the list. With a stub connection that returns proposed names unchanged and a mapping that echoes type and length, it should compare the whole CREATE TABLE string, all eight rows of five values, and the constraint text. It should also check that nawSoortVG resolves to NABEST and that the primary key set holds exactly fktConceptNummer and nawSoortVG. Running the same expectations against the present code first shows that they describe today's behaviour and not my reading of it.

@@ -1,10 +1,10 @@
 /*
  * Describes how the NAW business object maps onto a relational table for a persistence layer,
- * using fixed static tables of Java field names, column names and descriptions. The static
- * initializer fills these tables once at class load, and a single instance answers every lookup
- * against them. Column and table names pass through the connection's OR mapping, so a
- * ConnectionProvider can rename what this class proposes. The DDL methods build a CREATE TABLE
- * statement, per-column definitions and a composite primary key constraint from the same lookups.
+ * using one fixed list that describes every column. The static initializer fills the lookup
+ * tables from that list once at class load, and a single instance answers every lookup against
+ * them. Column and table names pass through the connection's OR mapping, so a ConnectionProvider
+ * can rename what this class proposes. The DDL methods build a CREATE TABLE statement, per-column
+ * definitions and a composite primary key constraint from the same list.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
 
@@ -20,6 +20,29 @@
 public class PersistenceMetaDataNAW implements ExtendedPersistenceMetaData
 {
   /**
+   * SQL literal every column defaults to.
+   */
+  private static final String DEFAULT_LITERAL = "''";
+  /**
+   * Null clause of every column, including its leading space.
+   */
+  private static final String NULL_CLAUSE = " NOT NULL";
+  /**
+   * The single description of the columns: Java field name, field key, default column name,
+   * length, primary key membership and description. The order is significant, it is the column
+   * order of the table and of the primary key. Must stay above the static block that reads it.
+   */
+  private static final ColumnSpec[] COLUMNS = new ColumnSpec[] {
+    new ColumnSpec("nawPostcode", "nawPostcode", "NABZCD", 6, false, "naw postcode"),
+    new ColumnSpec("nawRegel2", "nawRegel2", "NAA3NA", 35, false, "naw regel 2"),
+    new ColumnSpec("nawRegel4", "nawRegel4", "NAA5NA", 35, false, "naw regel 4"),
+    new ColumnSpec("nawRegel3", "nawRegel3", "NAA4NA", 35, false, "naw regel 3"),
+    new ColumnSpec("fktConceptNummer", "fktConceptNummer", "NAAKNB", 9, true, "fkt concept nummer"),
+    new ColumnSpec("nawRegel5", "nawRegel5", "NAA6NA", 35, false, "naw regel 5"),
+    new ColumnSpec("nawRegel1", "nawRegel1", "NAA2NA", 35, false, "naw regel 1"),
+    new ColumnSpec("nawSoortVG", "nawSoortV_g", "NABEST", 1, true, "naw soort v g")
+  };
+  /**
    * Java field names this object persists; containsJavaVariable and getJavaVariableNames answer
    * from it.
    */
@@ -61,42 +84,18 @@
   static
   {
     persistables.add("nl.braravel.fak.verzorgingsgebied.db.impl.NAW_Impl");
-    javaVariableNames.add("nawPostcode");
-    javaVariableNames.add("nawRegel2");
-    javaVariableNames.add("nawRegel4");
-    javaVariableNames.add("nawRegel3");
-    javaVariableNames.add("fktConceptNummer");
-    javaVariableNames.add("nawRegel5");
-    javaVariableNames.add("nawRegel1");
-    javaVariableNames.add("nawSoortVG");
-    // The two primary key fields; getConstraintDefinitions builds the primary key from the same
-    // pair.
-    javaPKVariableNames.add("fktConceptNummer");
-    javaPKVariableNames.add("nawSoortVG");
-    fieldNames.put("nawPostcode", "NABZCD");
-    fieldNames.put("nawRegel2", "NAA3NA");
-    fieldNames.put("nawRegel4", "NAA5NA");
-    fieldNames.put("nawRegel3", "NAA4NA");
-    fieldNames.put("fktConceptNummer", "NAAKNB");
-    fieldNames.put("nawRegel5", "NAA6NA");
-    fieldNames.put("nawRegel1", "NAA2NA");
-    fieldNames.put("nawSoortV_g", "NABEST");
-    fieldDescriptions.put("nawPostcode", "naw postcode");
-    fieldDescriptions.put("nawRegel2", "naw regel 2");
-    fieldDescriptions.put("nawRegel4", "naw regel 4");
-    fieldDescriptions.put("nawRegel3", "naw regel 3");
-    fieldDescriptions.put("fktConceptNummer", "fkt concept nummer");
-    fieldDescriptions.put("nawRegel5", "naw regel 5");
-    fieldDescriptions.put("nawRegel1", "naw regel 1");
-    fieldDescriptions.put("nawSoortV_g", "naw soort v g");
-    javaToBONameMapping.put("nawPostcode", "nawPostcode");
-    javaToBONameMapping.put("nawRegel2", "nawRegel2");
-    javaToBONameMapping.put("nawRegel4", "nawRegel4");
-    javaToBONameMapping.put("nawRegel3", "nawRegel3");
-    javaToBONameMapping.put("fktConceptNummer", "fktConceptNummer");
-    javaToBONameMapping.put("nawRegel5", "nawRegel5");
-    javaToBONameMapping.put("nawRegel1", "nawRegel1");
-    javaToBONameMapping.put("nawSoortVG", "nawSoortV_g");
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      ColumnSpec column = COLUMNS[i];
+      javaVariableNames.add(column.javaName);
+      if (column.primaryKey)
+      {
+        javaPKVariableNames.add(column.javaName);
+      }
+      fieldNames.put(column.fieldKey, column.columnName);
+      fieldDescriptions.put(column.fieldKey, column.description);
+      javaToBONameMapping.put(column.javaName, column.fieldKey);
+    }
   }
 
   private PersistenceMetaDataNAW()
@@ -179,7 +178,23 @@
    */
   public String getTableDefinition(ConnectionProvider aConnectionProvider)
   {
-    return new String("CREATE TABLE " + aConnectionProvider.getPrefix() + getTableName(aConnectionProvider) + " (" + getFieldName("nawPostcode", aConnectionProvider) + " " + aConnectionProvider.getDBMapping().getSQLDefinition("String", 6, 0) + " " + "DEFAULT ''" + " NOT NULL" + "\t," + getFieldName("nawRegel2", aConnectionProvider) + " " + aConnectionProvider.getDBMapping().getSQLDefinition("String", 35, 0) + " " + "DEFAULT ''" + " NOT NULL" + "\t," + getFieldName("nawRegel4", aConnectionProvider) + " " + aConnectionProvider.getDBMapping().getSQLDefinition("String", 35, 0) + " " + "DEFAULT ''" + " NOT NULL" + "\t," + getFieldName("nawRegel3", aConnectionProvider) + " " + aConnectionProvider.getDBMapping().getSQLDefinition("String", 35, 0) + " " + "DEFAULT ''" + " NOT NULL" + "\t," + getFieldName("fktConceptNummer", aConnectionProvider) + " " + aConnectionProvider.getDBMapping().getSQLDefinition("String", 9, 0) + " " + "DEFAULT ''" + " NOT NULL" + "\t," + getFieldName("nawRegel5", aConnectionProvider) + " " + aConnectionProvider.getDBMapping().getSQLDefinition("String", 35, 0) + " " + "DEFAULT ''" + " NOT NULL" + "\t," + getFieldName("nawRegel1", aConnectionProvider) + " " + aConnectionProvider.getDBMapping().getSQLDefinition("String", 35, 0) + " " + "DEFAULT ''" + " NOT NULL" + "\t," + getFieldName("nawSoortV_g", aConnectionProvider) + " " + aConnectionProvider.getDBMapping().getSQLDefinition("String", 1, 0) + " " + "DEFAULT ''" + " NOT NULL" + "\t" + ")");
+    StringBuffer definition = new StringBuffer("CREATE TABLE ");
+    definition.append(aConnectionProvider.getPrefix());
+    definition.append(getTableName(aConnectionProvider));
+    definition.append(" (");
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      ColumnSpec column = COLUMNS[i];
+      if (i > 0)
+      {
+        definition.append(",");
+      }
+      definition.append(getFieldName(column.fieldKey, aConnectionProvider)).append(" ");
+      definition.append(getSQLType(column, aConnectionProvider)).append(" ");
+      definition.append("DEFAULT ").append(DEFAULT_LITERAL).append(NULL_CLAUSE).append("\t");
+    }
+    definition.append(")");
+    return definition.toString();
   }
 
   /**
@@ -188,15 +203,12 @@
    */
   public String[][] getColumnDefinitions(ConnectionProvider aConnectionProvider)
   {
-    String[][] columnDefs = new String[8][4];
-    columnDefs[0] = new String[] { getFieldName("nawPostcode", aConnectionProvider), aConnectionProvider.getDBMapping().getSQLDefinition("String", 6, 0), "''", " NOT NULL", "naw postcode" };
-    columnDefs[1] = new String[] { getFieldName("nawRegel2", aConnectionProvider), aConnectionProvider.getDBMapping().getSQLDefinition("String", 35, 0), "''", " NOT NULL", "naw regel 2" };
-    columnDefs[2] = new String[] { getFieldName("nawRegel4", aConnectionProvider), aConnectionProvider.getDBMapping().getSQLDefinition("String", 35, 0), "''", " NOT NULL", "naw regel 4" };
-    columnDefs[3] = new String[] { getFieldName("nawRegel3", aConnectionProvider), aConnectionProvider.getDBMapping().getSQLDefinition("String", 35, 0), "''", " NOT NULL", "naw regel 3" };
-    columnDefs[4] = new String[] { getFieldName("fktConceptNummer", aConnectionProvider), aConnectionProvider.getDBMapping().getSQLDefinition("String", 9, 0), "''", " NOT NULL", "fkt concept nummer" };
-    columnDefs[5] = new String[] { getFieldName("nawRegel5", aConnectionProvider), aConnectionProvider.getDBMapping().getSQLDefinition("String", 35, 0), "''", " NOT NULL", "naw regel 5" };
-    columnDefs[6] = new String[] { getFieldName("nawRegel1", aConnectionProvider), aConnectionProvider.getDBMapping().getSQLDefinition("String", 35, 0), "''", " NOT NULL", "naw regel 1" };
-    columnDefs[7] = new String[] { getFieldName("nawSoortV_g", aConnectionProvider), aConnectionProvider.getDBMapping().getSQLDefinition("String", 1, 0), "''", " NOT NULL", "naw soort v g" };
+    String[][] columnDefs = new String[COLUMNS.length][];
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      ColumnSpec column = COLUMNS[i];
+      columnDefs[i] = new String[] { getFieldName(column.fieldKey, aConnectionProvider), getSQLType(column, aConnectionProvider), DEFAULT_LITERAL, NULL_CLAUSE, column.description };
+    }
     return columnDefs;
   }
 
@@ -217,7 +229,7 @@
   public Map getConstraintDefinitions(ConnectionProvider aConnectionProvider)
   {
     Map constraintDefs = new HashMap();
-    constraintDefs.put("JSQL_PK_NAW", " CONSTRAINT " + aConnectionProvider.getPrefix() + "JSQL_PK_NAW" + " " + "PRIMARY KEY" + "(" + getFieldName("fktConceptNummer", aConnectionProvider) + " , " + getFieldName("nawSoortV_g", aConnectionProvider) + ")");
+    constraintDefs.put("JSQL_PK_NAW", " CONSTRAINT " + aConnectionProvider.getPrefix() + "JSQL_PK_NAW" + " " + "PRIMARY KEY" + "(" + getPrimaryKeyColumns(aConnectionProvider) + ")");
     return constraintDefs;
   }
 
@@ -311,4 +323,56 @@
   {
     return null;
   }
+
+  /**
+   * DB-specific type of a column; every column of this table is a String without decimals.
+   */
+  private String getSQLType(ColumnSpec column, ConnectionProvider aConnectionProvider)
+  {
+    return aConnectionProvider.getDBMapping().getSQLDefinition("String", column.length, 0);
+  }
+
+  /**
+   * Resolved names of the primary key columns in list order, separated by " , ".
+   */
+  private String getPrimaryKeyColumns(ConnectionProvider aConnectionProvider)
+  {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      if (COLUMNS[i].primaryKey)
+      {
+        if (names.length() > 0)
+        {
+          names.append(" , ");
+        }
+        names.append(getFieldName(COLUMNS[i].fieldKey, aConnectionProvider));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Everything this class knows about one column. The Java name and the field key are kept apart
+   * because they differ for "nawSoortVG" and "nawSoortV_g".
+   */
+  private static final class ColumnSpec
+  {
+    final String javaName;
+    final String fieldKey;
+    final String columnName;
+    final int length;
+    final boolean primaryKey;
+    final String description;
+
+    ColumnSpec(String javaName, String fieldKey, String columnName, int length, boolean primaryKey, String description)
+    {
+      this.javaName = javaName;
+      this.fieldKey = fieldKey;
+      this.columnName = columnName;
+      this.length = length;
+      this.primaryKey = primaryKey;
+      this.description = description;
+    }
+  }
 }
